The gasusythe sword's two procedures only ever learn about one entity. The hit procedure gets the struck entity but not who swung the sword or which stack was used. The held-tick procedure gets the holder but not the stack or the world it is ticking in. That blocks effects that depend on the attacker, the sword's own stack or the world. Both procedures should receive that context when it is known, alongside the existing entity. Anything that reads only the entity today must behave exactly as before.

Right now each override builds its own fresh `HashMap`, puts a single `"entity"` key and hands it to a procedure. In `func_77644_a` that key holds the struck entity. The `sourceentity` and `itemstack` parameters are in scope but are used only for the `super` call. In `func_77663_a` the key holds the ticking entity, and the `itemstack` and `world` parameters likewise reach only `super`. The header comment says this outright: the only key is `"entity"`. So the gap is not hidden. The information is right there in the method signatures and is simply dropped before the procedure runs.

This matters because the procedures follow the dependency-map convention. They look things up by name and treat a missing name as not available. Without `"sourceentity"`, a hit procedure cannot reward or hurt the wielder. Without `"itemstack"`, neither procedure can read or change the sword's own stack. Without `"world"`, the tick procedure has to dig the world out of the entity itself. I want to supply these under the conventional names: `"sourceentity"` for the attacker, `"itemstack"` for the sword, and `"world"` for the ticking world. Procedures that read only `"entity"` keep working, because extra keys in a map are invisible to a lookup of `"entity"`.

I could copy two or three more `put` calls into each anonymous block. However, the two call sites would then drift apart in how they treat nulls, and the rule about which key appears when would live in two places. Instead I add one private static helper on the outer class that builds the map from `entity`, `sourceentity`, `itemstack` and `world`. It always puts `"entity"` and puts each of the others only when its value is not null. Each call site then passes what it actually has, and a `null` for what it does not. The anonymous `SwordItem` subclass is created inside an instance method of the outer class, so it can call a private static method there without any change in visibility.

The null rule needs thought. For `"entity"` I keep today's behaviour exactly: it is put unconditionally, even if the entity happens to be null. For the new keys, I leave them out rather than mapping them to null. A caller that uses `get` sees null either way. A caller that uses `containsKey`, or that reports "missing dependency", gets a truthful answer. Each call still gets its own fresh map, so a procedure that mutates its map cannot leak into the next call.

The hit handler has no `World` parameter. Reaching the world there would mean reading a field off the entity that this class does not touch anywhere else. I keep the scope to what the signature hands over, so the hit call passes `null` for the world and the map simply has no `"world"` key. The tick handler has no attacker, so it passes `null` for `sourceentity`. The `selected` guard stays, so the tick procedure still runs only while the sword is the selected item. The `super` calls and the returned `retval` stay as they are, so hit handling and durability loss are unchanged.

Here is a real hit. Player P, holding stack S, strikes zombie Z. Today the hit procedure receives a map with `"entity"` = Z and nothing else. Afterwards it receives `"entity"` = Z, `"sourceentity"` = P and `"itemstack"` = S, with no `"world"` key. For a tick where P holds S selected in world W, the map goes from `"entity"` = P alone to `"entity"` = P, `"itemstack"` = S and `"world"` = W. When `selected` is false, no map is built at all, exactly as now.

The existing test calls `func_77644_a(null, target, null)` on the sword and expects a poison effect on the target afterwards. With the new helper, both the itemstack and the source entity are null. So the map contains only `"entity"` = target, which is the same map that call produces today, and the procedure probably applies its effect just as before. Whether `super` tolerates a null stack is unchanged by this work, because that call is untouched.

The comments need updating. The file header currently promises a map whose only key is `"entity"`, which will be false. I rewrite it to list the keys each procedure may now receive and to say that absent values are left out. The comment inside the hit override says that the struck entity, not the attacker, goes to the procedure. It stays true for `"entity"`, but I extend it to say the attacker now travels as `"sourceentity"`. The part about the `super` result being returned unchanged still holds and stays.

Nothing else in the file needs to move. The tier, the damage and speed numbers, the repair ingredient and the registry name are unrelated to how procedures are fed. The `HashMap` and `Map` imports are already present, and the helper needs no new ones, since `Entity`, `LivingEntity`, `ItemStack` and `World` are all imported. The public `block` holder and the procedure classes keep their names and signatures. The procedures still take a single map argument, so other code relying on them is unaffected.

A test should pin down the new contract on both paths. A hit with a non-null attacker and stack should yield a map containing `"sourceentity"` and `"itemstack"` alongside `"entity"`. A hit with nulls for both should yield a map whose key set is exactly `"entity"`. A tick with `selected` true should carry `"itemstack"` and `"world"`, and one with `selected` false should not invoke the procedure. Since the procedures are static, the simplest observable check is probably still the effect-based style the existing test uses, plus a direct check of the helper's key sets.

@@ -1,7 +1,10 @@
 /*
  * Registers the gasusythe sword. At each hit it runs one procedure on the struck entity, and on
  * every tick it is selected it runs another on the holder. Each procedure receives a fresh map
- * whose only "entity" key holds the relevant entity.
+ * whose "entity" key always holds the relevant entity. The hit procedure also receives the
+ * attacker as "sourceentity" and the sword as "itemstack"; the tick procedure also receives the
+ * sword as "itemstack" and the ticking world as "world". A key other than "entity" is left out of
+ * the map when its value is not known.
  */
 package net.mcreator.onepieceextra.item;
 
@@ -28,6 +31,26 @@
 	public static final Item block = null;
 	public GasusytheItem(OnePieceExtraModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Builds a fresh dependency map for one procedure call. "entity" is always put, even when it is
+	 * null, as before; "sourceentity", "itemstack" and "world" are put only when their value is not
+	 * null, so a procedure checking for one of them sees it missing rather than mapped to null.
+	 */
+	private static Map<String, Object> procedureDependencies(Entity entity, LivingEntity sourceentity, ItemStack itemstack, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		if (sourceentity != null) {
+			dependencies.put("sourceentity", sourceentity);
+		}
+		if (itemstack != null) {
+			dependencies.put("itemstack", itemstack);
+		}
+		if (world != null) {
+			dependencies.put("world", world);
+		}
+		return dependencies;
 	}
 
 	@Override
@@ -63,15 +86,12 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(MineextraItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The struck entity, not the attacker, goes to the procedure. The super result is
-				// returned unchanged, so the normal hit handling, including durability loss, still
-				// applies.
+				// The struck entity, not the attacker, goes to the procedure as "entity"; the
+				// attacker goes as "sourceentity" and the sword as "itemstack" when they are known.
+				// No world is passed here. The super result is returned unchanged, so the normal
+				// hit handling, including durability loss, still applies.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					KarambitEntitySwingsItemProcedure.executeProcedure($_dependencies);
-				}
+				KarambitEntitySwingsItemProcedure.executeProcedure(procedureDependencies(entity, sourceentity, itemstack, null));
 				return retval;
 			}
 
@@ -79,11 +99,9 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						GasuToolInHandProcedure.executeProcedure($_dependencies);
-					}
+					// The holder goes as "entity", with the sword as "itemstack" and the ticking
+					// world as "world"; there is no attacker on this path.
+					GasuToolInHandProcedure.executeProcedure(procedureDependencies(entity, null, itemstack, world));
 				}
 			}
 		}.setRegistryName("gasusythe"));
